Comparing snap point visibility descriptions always runs the full value comparison of the two visibilities, even when both sides hold the very same object. That is the normal situation after a description is copied, because a copy shares its visibility with the source. These comparisons sit on the path that matches and looks up snap points, so the work is repeated for an answer that is already certain. Make matching a shared visibility cheap, both between two descriptions and against a bare visibility. All results must stay as they are, including for missing visibilities and for distinct but equal ones.

Two methods here answer the same question, whether the visibility held by this description matches another one. hasSameDescribableObj takes an arbitrary object, rejects it if the held visibility is null or the argument is not a Visibility, then casts and calls this.visibility.equals. The equals method, once it has cast its argument to a description, rejects a null on either side and then makes the same kind of call. Neither asks the cheapest question first, which is whether the two references are the same object.

That question matters because of how copies are made. The private copy constructor assigns source.visibility straight across, so a description and its copy point at one Visibility. Comparing them can only come out true, yet the present code still enters Visibility.equals and lets it work that out. How expensive that is depends on Visibility itself, which probably compares several properties. If it already begins with a reference check, the saving shrinks to one call, and nothing is lost.

The positive case is worth targeting. When descriptions are used as keys in a hashed collection, equals runs mostly after the hashes have already agreed, so the answer is usually true and the full comparison has to go all the way through. For a linear search with hasSameDescribableObj, the final successful step benefits in the same way when the caller passes the instance it used to build the description. Elsewhere in the program descriptions are built directly around an existing visibility, so that is probably common, though I infer it rather than know it.

Take a visibility V held by a description A and by its copy B. Today A.equals(B) passes the two null checks, because both fields are V, and then evaluates V.equals(V). With the new lines the null checks run in a small private helper, the reference comparison sees V on both sides, and the result is true without entering Visibility.equals. A.hasSameDescribableObj(V) goes the same way: the instanceof test passes, the cast follows, and the reference comparison settles it.

Now take V1 and V2, two separate objects that Visibility.equals regards as equal. The reference comparison fails, so the helper falls through to V1.equals(V2) and returns true, just as today. If they differ in value, the same call returns false. Different references therefore never count as a mismatch on their own; they only mean that the value has to be consulted. This is why I cannot simply replace the value comparison with a reference comparison.

Nulls need care, because a plain reference test would call two nulls the same. Today two distinct descriptions that both lack a visibility are unequal, and a description without a visibility matches no object at all. The helper tests both sides for null before it compares references, so null against null still gives false. In hasSameDescribableObj a null argument fails the instanceof test as before, and a null held visibility is caught in the helper instead of in the first condition. The order of those two rejections changes, but both return false and neither has a side effect.

I considered remembering the hash or the description text inside the object. That would also speed up mismatches, but it is only sound if a Visibility never changes after it has been handed over, and nothing in this class guarantees that. setVisibility could clear a remembered value when the reference is replaced, but it would not notice a change inside the visibility. A stale hash would break lookups silently, which is a poor trade. The reference check holds no state, so it cannot go stale whatever happens to the shared object.

Comparing the two hash codes first as a quick rejection is the other tempting idea. It would compute two hashes for every comparison, which may well cost as much as the equality test it hopes to avoid, and it does nothing for a match. I leave mismatches at their present cost and address only the case where the answer is known in advance.

Putting the check into one private method keeps the two comparisons from drifting apart, since both need the same null rule and the same fallback. The parameter is typed as Visibility, and hasSameDescribableObj keeps its cast, so the fallback call has the same static argument type as today. That matters if Visibility happens to declare a more specific equals overload: passing a plain Object could then select a different method.

The one assumption is that Visibility.equals returns true for an object compared with itself. The general contract of equals demands this, and I still have to confirm that Visibility honours it. The opening comment says matching delegates to Visibility.equals, which is no longer the whole story, so it has to mention the reference comparison. The copy constructor also deserves a remark that sharing the object is what makes comparing copies cheap, because a well-meant deep copy there would quietly undo the gain.

A test should pin the results first: a description equals its copy, distinct but equal visibilities match in both methods, different visibilities do not, two separate descriptions without a visibility stay unequal, and hasSameDescribableObj returns false for null and for an object of another type. It should also replace the visibility on a copy through setVisibility and check that the comparison with the source then follows the new value. If Visibility can be subclassed, a subclass that counts calls to equals could show that a shared instance triggers none and that a distinct one triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Describes a snap point by a Visibility value, which serves as the describable object and,
  * through toString, as the description text. Matching in hasSameDescribableObj and equals
- * delegates to Visibility.equals, and hashCode mixes in Visibility.hashCode, so equality follows
- * whatever those define. The value can be replaced with setVisibility, and copy shares the same
- * Visibility object.
+ * accepts one shared Visibility object by reference and otherwise delegates to
+ * Visibility.equals. hashCode mixes in Visibility.hashCode, so equality follows whatever
+ * those define. The value can be replaced with setVisibility, and copy shares the same
+ * Visibility object, which keeps comparing a description with its copies cheap.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -25,6 +26,8 @@
 
 	private SnapPtVisibilityIDDescription( SnapPtVisibilityIDDescription source )
 	{
+		// Share the object instead of duplicating it: matchesVisibility recognises
+		// a shared visibility by reference and skips the value comparison.
 		this.visibility = source.visibility;
     }
 
@@ -57,14 +60,13 @@
     public boolean hasSameDescribableObj( Object describableObj )
     {
         // SnapPts don't have their own ID's, so compare the visibilities under them
-        if( null == this.visibility || false == describableObj instanceof Visibility )
+        if( false == describableObj instanceof Visibility )
         {
             return false;
         }
 
-        Visibility otherVisibility = (Visibility) describableObj;
-        // Compares the values through equals directly rather than through an ID.
-        return this.visibility.equals( otherVisibility );
+        // Compares the visibilities directly rather than through an ID.
+        return this.matchesVisibility( (Visibility) describableObj );
 	}
 
 	public Visibility getVisibility() {
@@ -75,6 +77,30 @@
     {
 		this.visibility = visibility;
 	}
+
+    /*
+     * Common comparison behind hasSameDescribableObj and equals. Both are called
+     * while snap points are matched and looked up, often with a visibility that is
+     * the very object held here, so the reference is checked before the value.
+     */
+    private boolean matchesVisibility( Visibility otherVisibility )
+    {
+        // A missing visibility matches nothing, not even another missing one.
+        // This has to come first, or two nulls would pass the reference check.
+        if( null == this.visibility || null == otherVisibility )
+        {
+            return false;
+        }
+
+        // Same object: the answer is known without comparing any values.
+        if( this.visibility == otherVisibility )
+        {
+            return true;
+        }
+
+        // Different objects can still be equal in value.
+        return this.visibility.equals( otherVisibility );
+    }
 
     @Override
     public int hashCode() 
@@ -99,13 +125,9 @@
 
         final SnapPtVisibilityIDDescription other = 
                 (SnapPtVisibilityIDDescription) obj;
-        // Two descriptions without a visibility are unequal unless they are the same instance.
-        if( this.visibility == null || other.visibility == null ) 
-        {
-            return false;
-        }
-
-        return this.visibility.equals( other.visibility );
+        // Two descriptions without a visibility are unequal unless they are the same instance;
+        // matchesVisibility never accepts a missing visibility.
+        return this.matchesVisibility( other.visibility );
     }
 
 }
